The delete confirmation for an item puts the item's name into its message exactly as stored. Line breaks and runs of spaces come through, a very long name swamps the question, and a blank name leaves an empty pair of quotes. The bold also stops before the closing quote, so the name looks lopsided. The user decides on a deletion from this text, so it should read cleanly: the name on one line, bold with both quotes, no more than 60 characters with its start and end kept, and no quotes when there is no name. Ordinary names keep their wording.

The delete branch assembles its message from firstPart, the text " '", the raw item.itemName, "' " and secondPart, and then lays one bold StyleSpan over part of the result. Nothing looks at the name on the way in. Whatever was typed or imported as the item name goes straight into the question the user has to answer before losing the item.

The bold range is the most visible flaw, and the present comment spells it out. startBold is firstPart.length() + 1, which is the index of the opening quote, and endBold is itemName.length() + startBold + 1. Since the end of a span is exclusive, that reaches the last character of the name and stops in front of the closing quote. One quote is heavy and the other is light, on every message.

With firstPart "Delete" and the name "Pen", the text begins "Delete 'Pen' " and the span runs from 7 to 11, covering the opening quote and the three letters. The closing quote sits at index 11 and stays regular. Under the new code the same text is produced, but the span runs from 7 to 12, so both quotes are bold. Adding one to endBold would cure only this and leave the positions as hand arithmetic that depends on the exact separators.

I prefer to read the positions off the text while it grows. A SpannableStringBuilder starts with firstPart and a space; its length at that moment is the start of the bold, and its length after the closing quote is the end. No sum has to be kept in step with the separators, which matters more now that the name part can be absent. The fixed numbers 1 and 33 become Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which are the same values. The exclusive end also means that the space and secondPart appended afterwards do not inherit the bold.

The second need is the whitespace. A name such as "Pen", a line break, "blue" and two trailing spaces currently gives a message that breaks in the middle of the quoted name and has a gap before the closing quote. The new code turns every run of whitespace into one space and trims the ends, so the message shows 'Pen blue'. I match \p{Z} next to \s so that no-break spaces pasted from a document are treated the same way, whichever regex engine runs the code.

A blank name is the extreme form of that. Three spaces today yield "Delete '   ' " followed by secondPart, a bold quote and some air, which looks like a fault in the app. After the clean-up nothing is left to show, so the message goes from firstPart and one space directly to secondPart, with no quotes and no span. I considered a placeholder such as "unnamed item", but that would be a new hard-coded English text beside two strings that come from resources, and a new resource reaches beyond this class.

Length is the third part. The name is inserted in full however long it is, in a dialog that is deliberately not cancelable, so its two buttons are the intended way out. Whether the layout scrolls or clips a huge message still has to be checked, but even in the best case a paragraph of name buries the question. A limit on the name keeps the sentence recognisable as a sentence.

Cutting only the end would be the obvious way to shorten, and I think it is wrong for a deletion. Item names that share a long opening often differ in the last words, a size, a colour or a month, and two such items would then produce the same question. Keeping the first 40 characters and the last 19 with an ellipsis between them gives 60 in total and preserves both ends. Two names that differ only in the middle can still look alike, which is a smaller risk than losing every suffix. Leaving it to the text view's own ellipsizing is no alternative, because that works on the whole message and could swallow secondPart instead of the name.

The boundary follows from the constants. A cleaned name of exactly 60 characters is shown whole, and one of 61 is shortened. A name of 70 characters currently appears with all 70; afterwards it shows characters 1 to 40, the ellipsis and characters 52 to 70. If a cut lands beside a space, the trim on each half removes it, so the result may be a little shorter than 60 but never longer.

I count in code points rather than in char units, because a cut between the two halves of a surrogate pair would show a broken glyph. offsetByCodePoints gives both cut positions, counting forward from the start and backward from the end. An emoji joined from several code points could still be split at a cut. I accept that for a display string; handling it would need a break iterator for very little gain.

The clean-up must affect display only. The confirm button goes on receiving the ItemInfo itself, and the helpers work on a local string without writing to item.itemName, so what gets deleted does not depend on what is shown. A name containing an apostrophe, such as "Men's shirt", needs no escaping: the bold running through both outer quotes makes its limits clearer than before.

DialogClickListener constructs this listener with action 0 for the edit row and 1 for the delete row, and neither the constructor nor the meaning of those values needs to move. The helpers are private and static, taking the two resource strings and the name, so the message can be reasoned about without a dialog. StringBuilderHelper has no further role in this class and its import goes. The class comment says only that the dialog names the item, so it should state how the name is now presented.

A test should pin the text and the span together, since the span was the part that was off. I would check "Pen" for unchanged wording and a bold range of 7 to 12 with "Delete" in front, a name with a line break for a single space, a name of only spaces for no quotes and no StyleSpan, and names of 60 and 61 characters for the boundary. One more case with an emoji at the fortieth position would guard the code point counting. As SpannableStringBuilder is an Android class, these probably belong in an instrumented test that opens the dialog and reads tvMessage.

@@ -2,15 +2,19 @@
  * Handles the two popup menu entries for a row in ItemHistoryAdapter, chosen by action, and each
  * logs an analytics event first. Edit sets Data.flowSource to "edititem" and starts
  * ItemInfoActivity with the item id as the "itemId" extra. Delete inflates ConfirmDialogBinding
- * into a non-cancelable dialog that names the item. It wires confirm to a DialogClickListener over
- * the adapter, item and dialog, and cancel to a DismissDialogClickListener. Both paths close the
+ * into a non-cancelable dialog that names the item in bold, quotes included. The name is shown on
+ * one line, a long one keeps only its start and end, and a blank one is left out with its quotes.
+ * It wires confirm to a DialogClickListener over the adapter, item and dialog, and cancel to a
+ * DismissDialogClickListener. Both paths close the
  * popup after their work.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +29,6 @@
 import app.invoice.ui2.DialogClickListener;
 import app.invoice.ui2.DismissDialogClickListener;
 
-import text.StringBuilderHelper;
-
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.ItemInfoActivity;
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data;
 
@@ -34,6 +36,17 @@
 import runtime.KotlinIntrinsics;
 
 public final class ItemMenuClickListener implements View.OnClickListener {
+
+   // Stands for the middle part of an item name that is too long for the delete message.
+   private static final String ELLIPSIS = "\u2026";
+
+   // Characters kept from the start and from the end of such a name. The end is kept because
+   // similar items often differ only in their last words.
+   private static final int NAME_HEAD_LENGTH = 40;
+   private static final int NAME_TAIL_LENGTH = 19;
+
+   // Longest name shown in full; a shortened name, ellipsis included, is never longer than this.
+   private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
 
    /**
     * Adapter providing the context for both actions, also passed on to the confirm listener.
@@ -93,18 +106,7 @@
             KotlinIntrinsics.checkNotNullExpressionValue(firstPart, "getString(...)");
             String secondPart = context2.getResources().getString(2131951937);
             KotlinIntrinsics.checkNotNullExpressionValue(secondPart, "getString(...)");
-            // Builds firstPart, then " '", the item name, "' " and secondPart.
-            StringBuilder sb = StringBuilderHelper.newBuilder(firstPart, " '");
-            final String itemName = item.itemName;
-            String fullText = sb.append(itemName).append("' ").append(secondPart).toString();
-            SpannableString ss = new SpannableString(fullText);
-            // startBold is the opening quote's index and endBold adds the name's length plus one;
-            // with firstPart "Delete" and name "Pen", the span runs from 7 to 11, covering "'Pen"
-            // but not the closing quote.
-            int startBold = firstPart.length() + 1;
-            int endBold = itemName.length() + startBold + 1;
-            ss.setSpan(new StyleSpan(1), startBold, endBold, 33);
-            binding.tvMessage.setText(ss);
+            binding.tvMessage.setText(buildDeleteMessage(firstPart, item.itemName, secondPart));
 
             // Confirm button
             ((AppCompatButton) binding.btnConfirm)
@@ -122,4 +124,39 @@
       }
    }
 
+   /**
+    * Builds the delete question: firstPart, the quoted item name in bold, then secondPart. A name
+    * with nothing to show is left out together with its quotes.
+    */
+   private static CharSequence buildDeleteMessage(String firstPart, String itemName, String secondPart) {
+      String shownName = toShownName(itemName);
+      SpannableStringBuilder message = new SpannableStringBuilder(firstPart);
+      message.append(' ');
+      if (!shownName.isEmpty()) {
+         // With firstPart "Delete" and name "Pen", the span runs from 7 to 12, covering "'Pen'".
+         int startBold = message.length();
+         message.append('\'').append(shownName).append('\'');
+         message.setSpan(new StyleSpan(Typeface.BOLD), startBold, message.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         message.append(' ');
+      }
+      message.append(secondPart);
+      return message;
+   }
+
+   /**
+    * Returns the name as the delete message shows it: on one line, without outer spaces, and with
+    * its middle replaced by an ellipsis when it is longer than MAX_NAME_LENGTH.
+    */
+   private static String toShownName(String itemName) {
+      String name = itemName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+      // Counted in code points, so that a cut never splits a surrogate pair.
+      if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+         return name;
+      }
+      int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+      int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+      return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+   }
+
 }
